When a script drives a combo-box ribbon control, failures are hard to trace. If the wrapped element is not a combo box, every method fails with a bare cast error that names neither the method nor the element's actual class. Null items passed to the add and remove methods vanish with no record. A bad index passed to insert or remove-by-position surfaces only as whatever the element throws, with nothing recording the index or the operation. These failures should leave a readable trace. Exception types, return values and the null-item behaviour must stay as they are.

Every public method in this class does the same thing first: it casts the inherited `mControl` to `ComboBoxElement` and calls one method on the result. If `mControl` holds some other `RibbonElement`, the JVM throws a `ClassCastException` from whichever method the script happened to call. That message comes from the runtime. It names two class names and nothing about the ribbon operation, and it appears on each of the eleven call sites separately. Nothing in this class logs anything, so a script author sees a stack trace and has to work out which ribbon control was built with the wrong element.

The second gap is the silent drops. `addItem(Object)`, `addItem(Object, int)` and `removeItem(Object)` return early when the item is null. The header comment says this is deliberate, and I keep it. But a script that builds item lists from lookups can easily pass null, and today that produces no trace at all: the list is simply shorter than expected.

The third gap is the index paths. The comment in `addItem(Object, int)` says outright that the index is forwarded without a range check, and `removeItem(int)` does the same with `removeItemAt`. Whatever the element does with a bad index, probably a runtime exception from the underlying list model, is the only signal. The index value is not in any record the application keeps.

I want all three cases to leave a trace without changing what callers get back. That rules out the first idea the code suggests, which is adding range checks or rejecting null listeners. That would change behaviour and exception types, and the file has no way to ask the element for its item count without calling something it does not use today. It also rules out turning the bad-type case into an `IllegalStateException`, even though that would read more naturally. Scripts or callers that catch `ClassCastException` today must keep catching the same type.

So I route every cast through one private helper, `comboBox(String operation)`. It checks `mControl instanceof ComboBoxElement`. If the check fails, it builds a message naming `RibbonComboBox`, the operation, and `mControl.getClass().getName()`. It logs that message at SEVERE and throws a `ClassCastException` carrying it. The exception type is the same one the bare cast throws, only with a message that says what went wrong. When `mControl` is null, the helper skips the check and returns the null cast. The following method call then fails with a `NullPointerException`, exactly as the bare cast does now. I leave that path alone because it is not what this change is about. Because the `instanceof` check uses the same types as the cast that already compiles in this file, it compiles too.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it needs only two imports, `Logger` and `Level`. The logger is a private static final field named after the class, so the application's logging configuration can raise or lower it on its own.

Null items get a FINE record: "addItem ignored a null item", the same text with the index appended for the insert overload, and "removeItem ignored a null item" for the remove-by-item overload. I choose FINE rather than WARNING on purpose. A script that tolerates nulls in a loop would otherwise fill the console at the default level. Someone chasing a missing entry can turn the logger up and see every drop. The early return stays exactly where it is, so the method still does nothing else.

For the two index paths, I fetch the element through the helper before entering a `try`. I call `insertItem` or `removeItemAt` inside the `try`. I catch `RuntimeException`, log at WARNING with the operation and the index, attach the exception, and rethrow the same object with `throw e`. Keeping the helper call outside the `try` matters. Otherwise a wrong element type would be logged twice, once at SEVERE by the helper and again at WARNING as if it were an index problem. For the insert case I log the item's class name rather than the item itself. Concatenating the item would call a script object's `toString` inside a catch block, and if that threw it would hide the real failure.

Two examples. Take `removeItem(5)` on a combo box whose model probably holds three entries. Today the element's `removeItemAt(5)` throws and the script sees only that exception. With the change, the script sees the same exception object. Before it propagates, a WARNING record reads "removeItem could not remove index 5" with the exception attached. Now take `addItem("x")` on a control whose element is some non-combo class, call it `SomeElement`. Today the cast throws a `ClassCastException` whose text comes from the runtime. With the change, a `ClassCastException` is still thrown. Its message is "RibbonComboBox.addItem expects a ComboBoxElement but the control is " followed by the full name of `SomeElement`, and the same text is logged at SEVERE.

The remaining methods need only the cast swapped for the helper, with their own names as the operation string: `removeAll`, `addItemListener`, `removeItemListener`, `addActionListener`, `removeActionListener`, `setEditable`, and `isEditable`. I do not add checks on listeners. Passing a null listener is harmless for the usual listener lists, and the header comment already states that listeners go through unchecked. `isEditable` still returns the element's value unchanged.

Two comments have to change. The file header says each method casts the element itself and says nothing about logging. It must now say that the cast goes through one checked helper, that a wrong type gives a `ClassCastException` naming the method and the element class, that null items are noted at FINE, and that rejected indexes are logged before the exception is rethrown. The inline comment in `addItem(Object, int)` still truthfully says there is no range check. I extend it to say that a failure is logged with the index and rethrown unchanged. The comment on `removeItem(Object)` about overload resolution stays as it is, because that behaviour does not change.

A test should pin down several things. A wrong element type still yields `ClassCastException`, and its message contains the method name and the element's class name. `addItem(null)`, `addItem(null, 0)` and `removeItem((Object) null)` still return without touching the element, and each emits one FINE record. An out-of-range `removeItem(int)` or `addItem(item, index)` rethrows the identical exception instance and produces exactly one WARNING record containing the index. A handler attached to the class's logger can capture the records. A null `mControl` should still end in a `NullPointerException`, not the new message.

@@ -1,8 +1,11 @@
 /*
  * Gives scripts access to a combo-box ribbon control by casting the inherited element to
- * ComboBoxElement in each method and forwarding item, listener and editability calls to it. The
- * add and remove-by-item methods ignore a null item instead of passing it on. Indexes and
- * listeners are passed through unchecked.
+ * ComboBoxElement through one checked helper and forwarding item, listener and editability calls
+ * to it. A control of the wrong type fails with a ClassCastException naming the method and the
+ * actual element class, also logged at SEVERE. The add and remove-by-item methods ignore a null
+ * item instead of passing it on, noting it at FINE level. Indexes and listeners are passed through
+ * unchecked; an index the element rejects is logged with its value before the exception is
+ * rethrown unchanged.
  */
 package application.ribbon;
 
@@ -13,11 +16,31 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能选项卡 comboBox框
  */
 public class RibbonComboBox extends RibbonControl {
+	private static final Logger LOG = Logger.getLogger(RibbonComboBox.class.getName());
+
+	/**
+	 * 取得下拉框元素，类型不符时给出可读的错误信息
+	 * 
+	 * @param operation
+	 *            调用的方法名，用于错误信息
+	 */
+	private ComboBoxElement comboBox(String operation) {
+		if (mControl != null && !(mControl instanceof ComboBoxElement)) {
+			String message = "RibbonComboBox." + operation + " expects a ComboBoxElement but the control is "
+					+ mControl.getClass().getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return (ComboBoxElement) mControl;
+	}
+
 	public RibbonComboBox(IApplication application, Object parent, RibbonElement control) {
 		super(application, parent, control);
 	}
@@ -29,9 +52,11 @@
 	 *            元素(非空)
 	 */
 	public void addItem(Object item) {
-		if (item == null)
+		if (item == null) {
+			LOG.fine("addItem ignored a null item");
 			return;
-		((ComboBoxElement) mControl).addItem(item);
+		}
+		comboBox("addItem").addItem(item);
 	}
 
 	/**
@@ -44,10 +69,20 @@
 	 */
 	public void addItem(Object item, int index) {
 		// Despite the overload name, this inserts at index rather than appending, and the index is
-		// forwarded without a range check.
-		if (item == null)
+		// forwarded without a range check; a failure from the element is logged with the index and
+		// rethrown unchanged.
+		if (item == null) {
+			LOG.fine("addItem ignored a null item for index " + index);
 			return;
-		((ComboBoxElement) mControl).insertItem(item, index);
+		}
+		ComboBoxElement combo = comboBox("addItem");
+		try {
+			combo.insertItem(item, index);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "addItem could not insert an item of " + item.getClass().getName()
+					+ " at index " + index, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,9 +94,11 @@
 		// Removes by item value, while the int overload below removes by position. Java picks this
 		// overload only for reference arguments, so removeItem(2) calls the index overload rather
 		// than searching for an Integer item.
-		if (item == null)
+		if (item == null) {
+			LOG.fine("removeItem ignored a null item");
 			return;
-		((ComboBoxElement) mControl).removeItem(item);
+		}
+		comboBox("removeItem").removeItem(item);
 	}
 
 	/**
@@ -71,14 +108,20 @@
 	 *            要删除的元素的索引
 	 */
 	public void removeItem(int index) {
-		((ComboBoxElement) mControl).removeItemAt(index);
+		ComboBoxElement combo = comboBox("removeItem");
+		try {
+			combo.removeItemAt(index);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "removeItem could not remove index " + index, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * 删除所有
 	 */
 	public void removeAll() {
-		((ComboBoxElement) mControl).removeAllItems();
+		comboBox("removeAll").removeAllItems();
 	}
 
 	/**
@@ -87,7 +130,7 @@
 	 * @param l
 	 */
 	public void addItemListener(ItemListener l) {
-		((ComboBoxElement) mControl).addItemListener(l);
+		comboBox("addItemListener").addItemListener(l);
 	}
 
 	/**
@@ -96,7 +139,7 @@
 	 * @param l
 	 */
 	public void removeItemListener(ItemListener l) {
-		((ComboBoxElement) mControl).removeItemListener(l);
+		comboBox("removeItemListener").removeItemListener(l);
 	}
 
 	/**
@@ -105,7 +148,7 @@
 	 * @param l
 	 */
 	public void addActionListener(ActionListener l) {
-		((ComboBoxElement) mControl).addActionListener(l);
+		comboBox("addActionListener").addActionListener(l);
 	}
 
 	/**
@@ -114,7 +157,7 @@
 	 * @param l
 	 */
 	public void removeActionListener(ActionListener l) {
-		((ComboBoxElement) mControl).removeActionListener(l);
+		comboBox("removeActionListener").removeActionListener(l);
 	}
 
 	/**
@@ -123,13 +166,13 @@
 	 * @param aFlag
 	 */
 	public void setEditable(boolean aFlag) {
-		((ComboBoxElement) mControl).setEditable(aFlag);
+		comboBox("setEditable").setEditable(aFlag);
 	}
 
 	/**
 	 * 判断是否可编辑
 	 */
 	public boolean isEditable() {
-		return ((ComboBoxElement) mControl).isEditable();
+		return comboBox("isEditable").isEditable();
 	}
 }
